The address tests mostly check what the screens show and rarely check what the server ends up holding. Several paths are not covered at all. Saving through the form is never confirmed on the server. Deleting is never confirmed on the server, and neither is deleting the last address. A second phone-format case is missing, and the area toast check can pass on a stale toast. The list is not checked to show each saved address in its own row. No test picks something other than the first address for an order. Cover these so regressions in the address flow are caught, not just the happy path.

The class drives the address screens through Robolectric. It checks toasts and view texts and, in two places, the server's answer via `post`. That server view is used unevenly. `wrongPhoneOrNoAreaIsRefusedAndNothingIsSent` asks the server for the address list and expects `{"resultCode":1,"data":[]}`. `addressAddedThroughTheScreenShowsInTheList` only reopens the list screen. `deletedAddressLeavesTheList` never asks the server at all. A delete that only drops the row from the adapter, without reaching the backend, would pass today. So would a save that reaches the list by some local path but sends the wrong fields.

The second weakness is in the phone check. The test sets "14612345678", submits and reads `ShadowToast.getTextOfLatestToast()`. It then fixes the phone and reads the latest toast again, expecting the area message. Nothing clears the toast record between the two submits. If I add another wrong-format number in between, an assertion for `phone_wrong_format` would pass even if the second submit showed no toast, because the earlier one is still the latest. So any extra case needs `ShadowToast.reset()` before it. The same reset belongs before the area check, so each assertion sees only what its own submit produced.

For the extra phone case I use a ten-digit number, "1381234567". It has the same valid-looking prefix as the number accepted later, so it can only fail on length. Under the present code the screen probably rejects it with the same `phone_wrong_format` string. After the reset, a missing toast would read as null and fail, instead of silently passing on the earlier text.

On the save path I keep the existing list-screen assertions and add a server read after them. I don't know the exact JSON field names the address list uses, so I don't pin the whole document. I only require that the response contains "Li Lei" and "8 River Street". The test then needs `throws Exception`, as the others that call `post` already declare.

On deletion I add the same kind of server check to the existing test. The screen starts with "Han Meimei" and "Wang Wu". After row 0 is deleted and the screen settles on "Wang Wu", the server answer must still contain "Wang Wu" and no longer contain "Han Meimei". Today the test ends at the screen. With the new lines it also fails if the request never left the app, or deleted the wrong record.

Deleting the last address deserves its own test. It is the case most likely to break: adapters that refresh by index, or a list request that treats empty data as an error. The test seeds one address with `addAddress("Han Meimei", "0")`, opens the list with `openList(1)` and taps `tv_delete` on row 0. It waits until the adapter's `getItemCount()` is 0, expects the "Address deleted" toast, and then expects exactly the empty-list answer the phone test already uses. I wait on the adapter count rather than `getChildCount()` because that is how the existing delete test waits.

The list screen is only checked with two rows in the delete test, and row 1 is never read. With two seeded addresses the list should show each in its own row. The delete test implies insertion order: deleting row 0 leaves "Wang Wu", so row 0 was "Han Meimei". A new test reads `tv_name` for rows 0 and 1 and expects "Han Meimei" then "Wang Wu". It also reads `tv_address` on row 0. For the seeded address, the order screen shows "ZhejiangHangzhouXihu  1 Lake Road" in `text_ress`. The list probably builds `tv_address` the same way, region then two spaces then street, as the first test shows for a picked area. So I expect that same string there, which pins the list's formatting for stored addresses too.

The order flow only ever picks row 0 of a one-row list. That cannot tell "the tapped address" apart from "the first address". The check on `"addrId":"1"` would pass just as well if the click handler ignored its position. I add a test that seeds two addresses, picks row 1 and expects "Wang Wu" in `text_name`. It also expects `show_to_ress` to be `GONE`, and the submitted order to carry `"addrId":"2"` and not `"addrId":"1"`. Since the single seeded address gets id "1" in the existing test, the second one probably gets "2". That assumption rests on the test backend numbering addresses in order.

Both order tests need the same setup. Each builds the intent with `Amount`, `id` and `dataid`, starts `SubmitOrderActivity` and waits for the price "￥45". Each then taps `add_ress`, builds the `SiteListActivity` from `nextStartedActivity()`, waits for the expected number of rows and taps one. Copying that block into a second test would make the two drift apart. Instead I pull it into two helpers next to `openList` and `row`. One opens the order screen; the other opens the address list from an order and picks a position. The picking helper returns the list activity so callers can still assert `isFinishing()`.

The existing `pickedAddressShowsOnTheOrderAndGoesWithIt` is rewritten onto the helpers without losing any check. It still asserts that `show_to_ress` is visible first, and that submitting without an address shows `add_address`. It still checks that the list finishes after the pick, the name, the address text, the hidden prompt, the start of `OrdersActivity` and the `addrId` on the order.

The helpers are instance methods, not static like `openList`. `nextStartedActivity()` is only called from an instance test today, so I don't assume it is static. They declare `throws Exception` so any checked exception from the base class passes through. `Intent` and `Robolectric` are already imported and no new library calls are needed. `ShadowToast.reset()` is part of the Robolectric shadow already in use.

For example, take the phone test with "1381234567". Under the present lines there is no such case at all. With a naive insertion and no reset, the assertion would read "phone wrong format" left over from "14612345678" and pass whatever the screen did. With the reset it reads null unless the ten-digit submit really produced the format toast. In the order flow with two seeded addresses, the old single-row path always sent `"addrId":"1"`. Picking row 1 now must send `"addrId":"2"`, and the name shown must change from "Han Meimei" to "Wang Wu".

@@ -46,8 +46,24 @@
         return ((RecyclerView) activity.findViewById(R.id.rec_ress)).getChildAt(position);
     }
 
+    private SubmitOrderActivity openOrder() throws Exception {
+        Intent intent = new Intent().putExtra("Amount", "null").putExtra("id", "2").putExtra("dataid", "2");
+        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+        waitUntil(() -> text(order, R.id.shopping_price).equals("￥45"));
+        return order;
+    }
+
+    private SiteListActivity pickAddress(SubmitOrderActivity order, int rows, int position) throws Exception {
+        order.findViewById(R.id.add_ress).performClick();
+        SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class, nextStartedActivity()).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.rec_ress);
+        waitUntil(() -> recycler.getChildCount() == rows);
+        recycler.getChildAt(position).performClick();
+        return list;
+    }
+
     @Test
-    public void addressAddedThroughTheScreenShowsInTheList() {
+    public void addressAddedThroughTheScreenShowsInTheList() throws Exception {
         AddRessActivity activity = fillForm("13812345678");
         activity.findViewById(R.id.switch_default).performClick();
         activity.findViewById(R.id.text_select).performClick();
@@ -67,6 +83,9 @@
         View row = row(openList(1), 0);
         assertEquals("Li Lei", ((TextView) row.findViewById(R.id.tv_name)).getText());
         assertEquals("Guangdong Shenzhen Luohu  8 River Street", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        String saved = post("shop/address/list", "userId", "10001");
+        assertTrue(saved.contains("Li Lei"));
+        assertTrue(saved.contains("8 River Street"));
     }
 
     @Test
@@ -75,6 +94,12 @@
         activity.findViewById(R.id.submit).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.phone_wrong_format), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("1381234567");
+        activity.findViewById(R.id.submit).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.phone_wrong_format), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13812345678");
         activity.findViewById(R.id.submit).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -92,23 +117,40 @@
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rec_ress)).getAdapter().getItemCount() == 1);
         assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> ((TextView) row(activity, 0).findViewById(R.id.tv_name)).getText().equals("Wang Wu"));
+        String left = post("shop/address/list", "userId", "10001");
+        assertTrue(left.contains("Wang Wu"));
+        assertFalse(left.contains("Han Meimei"));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheListAndTheServer() throws Exception {
+        addAddress("Han Meimei", "0");
+        SiteListActivity activity = openList(1);
+        row(activity, 0).findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rec_ress)).getAdapter().getItemCount() == 0);
+        assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"resultCode\":1,\"data\":[]}", post("shop/address/list", "userId", "10001"));
+    }
+
+    @Test
+    public void everySavedAddressGetsItsOwnRow() throws Exception {
+        addAddress("Han Meimei", "0");
+        addAddress("Wang Wu", "0");
+        SiteListActivity activity = openList(2);
+        assertEquals("Han Meimei", ((TextView) row(activity, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Wang Wu", ((TextView) row(activity, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("ZhejiangHangzhouXihu  1 Lake Road", ((TextView) row(activity, 0).findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
     public void pickedAddressShowsOnTheOrderAndGoesWithIt() throws Exception {
         addAddress("Han Meimei", "0");
-        Intent intent = new Intent().putExtra("Amount", "null").putExtra("id", "2").putExtra("dataid", "2");
-        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
-        waitUntil(() -> text(order, R.id.shopping_price).equals("￥45"));
+        SubmitOrderActivity order = openOrder();
         assertEquals(View.VISIBLE, order.findViewById(R.id.show_to_ress).getVisibility());
         order.findViewById(R.id.tijaio).performClick();
         assertEquals(order.getString(R.string.add_address), ShadowToast.getTextOfLatestToast());
 
-        order.findViewById(R.id.add_ress).performClick();
-        SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class, nextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rec_ress);
-        waitUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
+        SiteListActivity list = pickAddress(order, 1, 0);
         assertTrue(list.isFinishing());
         assertEquals("Han Meimei", text(order, R.id.text_name));
         assertEquals("ZhejiangHangzhouXihu  1 Lake Road", text(order, R.id.text_ress));
@@ -118,4 +160,21 @@
         assertEquals(OrdersActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertTrue(post("shop/order/list", "userId", "10001", "state", "0").contains("\"addrId\":\"1\""));
     }
+
+    @Test
+    public void secondPickedAddressIsTheOneThatGoesWithTheOrder() throws Exception {
+        addAddress("Han Meimei", "0");
+        addAddress("Wang Wu", "0");
+        SubmitOrderActivity order = openOrder();
+        SiteListActivity list = pickAddress(order, 2, 1);
+        assertTrue(list.isFinishing());
+        assertEquals("Wang Wu", text(order, R.id.text_name));
+        assertEquals(View.GONE, order.findViewById(R.id.show_to_ress).getVisibility());
+
+        order.findViewById(R.id.tijaio).performClick();
+        assertEquals(OrdersActivity.class.getName(), waitForStart().getComponent().getClassName());
+        String orders = post("shop/order/list", "userId", "10001", "state", "0");
+        assertTrue(orders.contains("\"addrId\":\"2\""));
+        assertFalse(orders.contains("\"addrId\":\"1\""));
+    }
 }
